The rate-us sheet forgets what the user answered. Today only the "don't ask again" box stops it. Someone who gave five stars and was sent to the store can be asked again at the next eligible session. So can someone who wrote us feedback. Someone who tapped "Not now" or swiped the sheet away can get it again on the very next launch.

The prompt should remember the answer. It should stay away for good once the user has gone on to review or sent feedback. After a decline it should stay away for a few days. A forced show should still always work.

Today `shouldShow` decides from these inputs: the session counter it bumps, `builder.forceShow`, the `obrateusdialog_checked_dont_ask_again` flag, the launch count, the install age and the session modulo. None of them reflects how the user last answered the sheet.

`submitRating` sends a rating at or above `builder.threshold` into `startReview`, and nothing is written to prefs. The feedback button calls `saveFeedbackDate` on the session and then hands the text to the listener. Whatever that date is used for, `shouldShow` never looks at it.

"Not now" is just `dialog.dismiss()`. A swipe or back press only reaches anything when `builder.updateListener` is set, because the cancel listener is only installed inside that null check. So the prompt cannot tell an answered dialog, a declined one and a never-seen one apart.

A concrete case: the builder has `useSessionCount` true and `session` 1, so the last line of `shouldShow` returns true on every call. The user rates 5 with a threshold at or below 5, and `startReview` runs. On the next call `shouldShow` still returns true and the sheet appears again. The same happens if the user tapped "Not now" a minute earlier.

With the new lines, the rating case stores a rated flag and every later call returns false. The decline case stores the current time, and calls within `REMIND_LATER_DAYS` (3) days return false. After that window the old rules decide again.

I keep the memory in the same prefs the counters already use. Reads go through `prefs()`. Writes go through the `SharedPreferences.Editor` that the session exposes as `primary`, with `commit()` as the existing session-counter write does. I add a small `editor()` helper for the new writes and leave the existing line alone.

The new keys follow the `obrateusdialog_` prefix:
- `obrateusdialog_rated`
- `obrateusdialog_feedback_sent`
- `obrateusdialog_last_declined_time`

Existing keys and their meaning do not change. Data saved by older builds simply lacks the new keys. `getBoolean` then defaults to false and `getLong` to 0, so current users keep today's behaviour until they next answer.

The checks go into `shouldShow` right after the dont-ask-again test. That places them after the `forceShow` early return, so a forced show still wins, which is what a debug or settings entry point expects. It also places them after the session counter increment, so sessions keep being counted exactly as before.

I considered putting the cool-down into `RateDialogBuilder` as a configurable field, but the builder lives elsewhere and I do not want this change to reach into it. A public constant on this class makes the value visible without new builder API. It can move to the builder later if someone needs it per screen.

Where do I mark the user as "answered"? The sheet path for a high rating always goes through `startReview`, so I mark there rather than in `submitRating`. That also covers any other listener that starts the review directly.

The store fallback `openStore` is called from `startReview` on failure and directly from other click handlers. I mark inside its `try`, after `startActivity`. That way a missing store app, which only shows the toast, does not count as rated.

Marking when the user is sent to review is a compromise. Play's in-app review gives no signal that a review was actually written, and it may decide not to show anything at all. Asking again someone who already said five stars is worse than occasionally not asking someone whose review flow was throttled, so I accept that.

Feedback sent from the sheet is marked in the submit handler, next to `saveFeedbackDate`, and only after the empty-text early return. An empty submit therefore changes nothing. A low rating that is abandoned without feedback is not an answer, and it ends as a decline if the sheet is cancelled.

For declines there are two ways out. "Not now" gets `markDeclined()` before `dialog.dismiss()`. For back, swipe and outside touch I now always install the cancel listener. It records the decline and then calls `updateListener.onCancelled()` only when a listener exists, so apps with a listener see the same callback as before.

The dismiss listener stays under the null check as it was. Programmatic `dismiss()` calls do not fire the cancel listener on a dialog, so dismissing after a high rating or after feedback does not count as a decline. `dismissDialog` and `handleHopeRating` behave the same way.

`markRated` also drops the decline timestamp, since the answer now overrides it. One edge case is the clock: if the device time moves backwards, `now - declined` turns negative. A plain `< window` test would then keep the prompt away until the clock catches up. `isDeclinedRecently` therefore only suppresses when the elapsed time is between 0 and the window, and a stored 0 means never declined.

The class comment gains a sentence about the remembered answer so it stays true. Callers compile unchanged: `showDialog`, `openStore`, `setOnKeyListener` and the static helpers keep their signatures, and the fields other classes read are untouched.

A test should pin down four cases, each with forceShow off and a builder that would otherwise allow every session:
- After `startReview` or a successful `openStore`, `shouldShow` is false.
- After a non-empty feedback submit it is false, and after an empty one it is still true.
- After "Not now" it is false until three days of millis have passed, then true.
- With forceShow on it is true in every one of those states.

@@ -28,9 +28,18 @@
  * starts the Play in-app review (or opens the store page when that fails); a lower one asks for
  * feedback text, which goes to the builder's listener. Its counters live in the
  * "&lt;package&gt;.obrateusdialog" prefs of AppStateManager.getCurrentSession().
+ * The prompt remembers the answer: once the user is sent on to review or sends feedback it stays
+ * away, and after "Not now" (or a cancelled sheet) it waits REMIND_LATER_DAYS before it shows again.
+ * forceShow still overrides both.
  */
 public class RatingDialog {
     public static final int RC_REVIEW = 1001;
+    /** Days the prompt stays away after "Not now" or after the sheet is cancelled. */
+    public static final int REMIND_LATER_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_RATED = "obrateusdialog_rated";
+    private static final String KEY_FEEDBACK_SENT = "obrateusdialog_feedback_sent";
+    private static final String KEY_LAST_DECLINED = "obrateusdialog_last_declined_time";
     public static int dialogCount;
     public final Activity activity;
     public final RateDialogBuilder builder;
@@ -61,6 +70,41 @@
         return (SharedPreferences) AppStateManager.getCurrentSession().host;
     }
 
+    private static SharedPreferences.Editor editor() {
+        return (SharedPreferences.Editor) AppStateManager.getCurrentSession().primary;
+    }
+
+    /** True once the user was sent on to the store review or sent feedback from the sheet. */
+    private static boolean hasAnswered() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_FEEDBACK_SENT, false);
+    }
+
+    /** True while the last "Not now" (or cancel) is younger than REMIND_LATER_DAYS. */
+    private static boolean isDeclinedRecently() {
+        long declined = prefs().getLong(KEY_LAST_DECLINED, 0);
+        if (declined <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declined;
+        return elapsed >= 0 && elapsed < REMIND_LATER_DAYS * DAY_MILLIS;
+    }
+
+    /** The user went on to rate; the prompt stops asking. */
+    private static void markRated() {
+        editor().putBoolean(KEY_RATED, true).remove(KEY_LAST_DECLINED).commit();
+    }
+
+    /** The user sent feedback from the sheet; the prompt stops asking. */
+    private static void markFeedbackSent() {
+        editor().putBoolean(KEY_FEEDBACK_SENT, true).commit();
+    }
+
+    /** The user put the prompt off; it waits REMIND_LATER_DAYS before showing again. */
+    private static void markDeclined() {
+        editor().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).commit();
+    }
+
     /** Counts this call as a session and tells whether the prompt may show now. */
     public boolean shouldShow() {
         SharedPreferences prefs = prefs();
@@ -70,6 +114,9 @@
             return true;
         }
         if (prefs.getBoolean("obrateusdialog_checked_dont_ask_again", false)) {
+            return false;
+        }
+        if (hasAnswered() || isDeclinedRecently()) {
             return false;
         }
         if (builder.countLaunches && prefs.getInt("obrateusdialog_number_of_app_launches", 0) < builder.launchesUntilPrompt) {
@@ -116,13 +163,17 @@
                 submitRating(rating);
             }
         });
-        btnNotNow.setOnClickListener(v -> dialog.dismiss());
+        btnNotNow.setOnClickListener(v -> {
+            markDeclined();
+            dialog.dismiss();
+        });
         view.findViewById(R.id.btnSubmitFeedback).setOnClickListener(v -> {
             String text = ((EditText) view.findViewById(R.id.editFeedback)).getText().toString().trim();
             if (text.isEmpty()) {
                 return;
             }
             AppStateManager.getCurrentSession().saveFeedbackDate();
+            markFeedbackSent();
             if (builder.listener != null) {
                 builder.listener.sendFeedback(text);
             }
@@ -131,8 +182,13 @@
         AppStateManager.getCurrentSession().incrementShowCount();
         dialogCount++;
         UpdateListener updateListener = builder.updateListener;
+        dialog.setOnCancelListener(d -> {
+            markDeclined();
+            if (updateListener != null) {
+                updateListener.onCancelled();
+            }
+        });
         if (updateListener != null) {
-            dialog.setOnCancelListener(d -> updateListener.onCancelled());
             dialog.setOnDismissListener(d -> updateListener.onDismissed());
         }
         dialog.show();
@@ -177,6 +233,7 @@
 
     /** Play in-app review; when it cannot run, the store page. */
     public void startReview() {
+        markRated();
         startTime = SystemClock.elapsedRealtime();
         reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
@@ -201,6 +258,7 @@
     public void openStore() {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl)));
+            markRated();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
         }
